The default-org-unit permission entity maps its string columns to fixed widths: 32 for the user id, 64 for the dimension, 36 for the org unit id and 32 for the operator. Its setters accept strings of any length. An over-long value, such as a 36-character UUID passed as a user id, is only caught when the row is flushed. Depending on the database and its mode, that means a late SQL error far from the caller, or a value silently cut to the column width and saved that way. Over-long values should be refused where they are set, with a message naming the column and its limit. Values that fit must behave exactly as today.

The entity is a plain mapped bean. Each of `userId`, `dimension`, `orgUnitId` and `operator` carries a `@Column` with `nullable = false` and a `length`. The matching setter only assigns the field. Nothing in the class compares a value against its column width, so the only enforcement of those widths is the database itself, and it acts only when the session flushes.

That is the weakness. Suppose a service builds a row from a DTO and passes a 36-character identifier to `setUserId`, perhaps by mixing up the user id with the org unit id. The two sit side by side and differ only in width. Nothing happens at the point of the mistake. Later, when the transaction flushes, one of two things occurs. A strict database rejects the insert with a value-too-large error that points at the statement, not at the code that built the object. A lenient one, such as MySQL outside strict mode, truncates the value to 32 characters and stores a user id that matches nobody. The second outcome is the worse bug, because the permission row quietly attaches to a nonexistent user and nothing reports it.

I want the entity to refuse a value that cannot fit at the moment it is set. The exception should name the column, the allowed width and the actual length. The mapping is the one place that knows the widths, so the check belongs here rather than in each service. The services that build these rows all follow the same pattern: create the PO, call `setUserId`, `setOrgUnitId` and `setDimension` with values taken from DTOs, and save. Adding the same check to each of them would repeat the widths in several places and still miss the next caller.

To keep the widths from drifting apart, I pull them into private static final int constants: `USER_ID_LENGTH` 32, `DIMENSION_LENGTH` 64, `ORG_UNIT_ID_LENGTH` 36 and `OPERATOR_LENGTH` 32. The `@Column` annotations then reference those constants. Annotation attributes accept compile-time constants, so the mapping resolves to exactly the same lengths as before. Generated DDL and schema validation see no difference. That matters because the table already exists and saved data depends on its definition. Hard-coding the numbers a second time inside the setters would work today, but it invites the annotation and the check to disagree the first time someone widens a column.

The check itself is a small private static helper, `checkLength(column, value, maxLength)`. It throws `IllegalArgumentException` when the value is non-null and longer than the limit. I use `IllegalArgumentException` because the caller passed an argument the entity cannot hold. That is the standard signal for this, and it needs no import. I deliberately let null through. Null is a separate concern, already expressed by `nullable = false`, and today it surfaces at flush. Turning it into a setter exception would change behaviour for code that sets fields in some order and fills them all before saving, which is not what this fix is about.

The message names the column (`C_USER_ID`, `C_DIMENSION`, `C_ORG_UNIT_ID`, `C_OPERATOR`) rather than the Java property. Someone comparing it with the table definition or a database error sees the same name. It also includes the offending value, because the most likely cause is a swapped identifier, and seeing the value makes that obvious at once.

Here is an example. A 36-character value such as "0123456789abcdef0123456789abcdef0123" passed to `setUserId` is accepted today. The flush then either fails or stores "0123456789abcdef0123456789abcdef". With the new setter, the call throws immediately with "C_USER_ID allows at most 32 characters, but got 36: 0123456789abcdef0123456789abcdef0123", and the field keeps its previous value. The same 36-character value passed to `setOrgUnitId` is within that column's limit of 36 and is stored unchanged, as before. A 32-character user id, a 64-character dimension or a null still passes through all setters exactly as today.

I also check `setOperator`. That column is normally filled by the `@CurrentUser` marker on insert and update. Annotations sit on the fields throughout the class, so Hibernate probably uses field access, and the framework probably writes the field directly rather than calling the setter. Either way, a current-user id that fits 32 characters still passes. Only a value that could never have been stored is refused. For the same reason, loading existing rows should not run through the setters at all. Any row already in the table fits its columns in any case, so reads cannot start failing. `opertime` has no length and needs no check.

Some comments must be adjusted. The comment above `getDimension` says this class enforces no list of allowed values. That stays true, but it should also say that over-long dimensions are now rejected. Otherwise it reads as though the class enforces nothing at all. The class header describes what the entity does and does not guarantee, so it gains a sentence saying that the setters reject strings longer than their columns. The note about the org unit id being wider than the user id column remains accurate as written.

Nothing a correct caller does changes. The three service implementations that build these rows pass ids and dimensions straight from their DTOs. For any value that fits, they get the same object as before, and the getters return what was set. The only observable difference is for values that were already broken. Those now fail early with `IllegalArgumentException` instead of failing or being truncated at flush.

A test should pin down the boundaries precisely. For each of the four setters, a value exactly at the limit (32, 64, 36, 32 characters) is accepted and returned by the getter. A value one character longer throws `IllegalArgumentException` whose message contains the column name and the limit. After a rejected call, the getter still returns the previously set value. Null is accepted by every setter. A further test can read the `length` attribute of each `@Column` by reflection and assert 32, 64, 36 and 32. That guards the unchanged mapping and ties the constants to the schema.

@@ -3,7 +3,9 @@
  * unit for one dimension. Each row links a user id, a dimension string and an org unit id, all of
  * them required. Operator and opertime carry the current-user and current-time markers for insert
  * and update, and opertime is stored as a timestamp. The class declares no uniqueness rule, so it
- * does not itself prevent several rows for the same user and dimension.
+ * does not itself prevent several rows for the same user and dimension. The setters reject strings
+ * longer than their columns, so an over-long id fails where it is set instead of being cut short or
+ * refused later when the row is flushed.
  */
 package com.neusoft.talentbase.platform.authorization.user.po;
 
@@ -37,22 +39,32 @@
 	// A fixed serial version keeps serialized instances compatible across builds.
 	private static final long serialVersionUID = 7547321109665311702L;
 
+	// Column widths, shared by the @Column mappings and the setter checks so the two cannot drift
+	// apart.
+	private static final int USER_ID_LENGTH = 32;
+
+	private static final int DIMENSION_LENGTH = 64;
+
+	private static final int ORG_UNIT_ID_LENGTH = 36;
+
+	private static final int OPERATOR_LENGTH = 32;
+
 	/**
 	 * 用户id
 	 */
-	@Column(name = "C_USER_ID", nullable = false, length = 32)
+	@Column(name = "C_USER_ID", nullable = false, length = USER_ID_LENGTH)
 	private String userId;
 
 	/**
 	 * 维度
 	 */
-	@Column(name = "C_DIMENSION", nullable = false, length = 64)
+	@Column(name = "C_DIMENSION", nullable = false, length = DIMENSION_LENGTH)
 	private String dimension;
 
 	/**
 	 * 组织单元id
 	 */
-	@Column(name = "C_ORG_UNIT_ID", nullable = false, length = 36)
+	@Column(name = "C_ORG_UNIT_ID", nullable = false, length = ORG_UNIT_ID_LENGTH)
 	private String orgUnitId;
 
 	/**
@@ -66,7 +78,7 @@
 	/**
 	 * 操作人员id
 	 */
-	@Column(name = "C_OPERATOR", nullable = false, length = 32)
+	@Column(name = "C_OPERATOR", nullable = false, length = OPERATOR_LENGTH)
 	@CurrentUser(persistType = { PersistType.INSERT, PersistType.UPDATE })
 	private String operator;
 
@@ -75,16 +87,18 @@
 	}
 
 	public void setUserId(String userId) {
+		checkLength("C_USER_ID", userId, USER_ID_LENGTH);
 		this.userId = userId;
 	}
 
-	// The dimension is free text of up to 64 characters; this class enforces no list of allowed
-	// values.
+	// The dimension is free text of up to 64 characters; the setter rejects anything longer, but
+	// this class enforces no list of allowed values.
 	public String getDimension() {
 		return dimension;
 	}
 
 	public void setDimension(String dimension) {
+		checkLength("C_DIMENSION", dimension, DIMENSION_LENGTH);
 		this.dimension = dimension;
 	}
 
@@ -94,6 +108,7 @@
 	}
 
 	public void setOrgUnitId(String orgUnitId) {
+		checkLength("C_ORG_UNIT_ID", orgUnitId, ORG_UNIT_ID_LENGTH);
 		this.orgUnitId = orgUnitId;
 	}
 
@@ -112,6 +127,18 @@
 	}
 
 	public void setOperator(String operator) {
+		checkLength("C_OPERATOR", operator, OPERATOR_LENGTH);
 		this.operator = operator;
 	}
+
+	/**
+	 * Rejects a value that does not fit its column. Null is let through so that the not-null
+	 * columns keep failing where they always have, when the row is flushed.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but got " + value.length() + ": " + value);
+		}
+	}
 }
